The login screen cannot tell whether a username and password login is still in flight. It learns about a request only when a result or an error arrives, so it cannot show a spinner or disable the login button while waiting. A user can then tap again and start overlapping requests. The ViewModel should expose an observable "login in progress" state, read through `getLoginInProgress()`. It should turn on when a request starts and off only once every outstanding login has finished, whether it succeeded or failed. The existing result delivery should stay exactly as it is.

Today `getLoginUserNameResult(ask, headMap)` subscribes to the login observable on the IO scheduler and observes on the main thread. It tracks each `Disposable` in `mDisposables`, and it reports back only through `mLoginUserNameResult`. A success arrives through `onNext`. A failure is converted in `onError` into a `LoginUserNameResult` that carries only code and message. `onComplete` is empty. Nothing signals the window between starting a request and getting its outcome, so the activity has no state to drive a progress indicator.

I want a second LiveData, a `Boolean` exposed as `LiveData<Boolean>` through `getLoginInProgress()`, that sits beside the result holder. Its meaning is simple: true while at least one login request started here has not yet finished. I prefer a separate stream over folding a loading marker into `LoginUserNameResult`. Observers already tell success from failure by code and message alone, and a third "pending" shape would change what every existing observer of the result receives. The activity observes `getLoginUserNameResult()`, and the tests `await` it. Both must keep getting exactly one result per call, so the result stream stays untouched.

A plain boolean set on start and cleared on finish breaks when two requests overlap. The first to finish would clear the flag while the second is still running. So I count outstanding requests in an `AtomicInteger mPendingLogins`. The flag goes true when the count rises to 1 and false when it falls back to 0. The counter is atomic because the increment happens in `onSubscribe`, which runs on whatever thread called `getLoginUserNameResult`. The decrement happens in the terminal callbacks, which `observeOn(AndroidSchedulers.mainThread())` moves onto the main thread. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The start signal goes in `onSubscribe`, right after `mDisposables.add(d)`, so only requests that actually subscribed are counted. The early return for a null request happens before any subscription, so a null ask never touches the counter or the flag. I use `postValue(true)` there rather than `setValue`. `onSubscribe` is called synchronously on the caller's thread, and `setValue` asserts the main thread. The activity calls from the main thread, but the test harness builds the ViewModel and calls it directly, so I should not assume the thread. The posted runnable is queued on the main looper before the request even begins. The observeOn delivery of the outcome is queued later, so "true" reaches observers before the result and before "false".

The finish signal goes in a small private helper, `onLoginRequestFinished()`. It decrements and, on reaching zero, calls `setValue(false)`. It is only invoked from `onError` and `onComplete`, both on the main thread, so `setValue` is legal there, as the existing comment in `onNext` already notes. I clear the flag in `onComplete` rather than `onNext`. `onNext` dereferences the result in its log line before its null check, and an observable could also complete without emitting. `onComplete` is the one point every successful run passes through. In `onError` I call the helper right after the error result is published. In both paths, observers therefore see the outcome first and then the flag dropping to false. An activity that re-enables the button on false already has the result in hand.

Consider a single successful call. Today observers of `getLoginUserNameResult()` get one value, the server's result, and nothing else happens. With the change, `getLoginInProgress()` first emits true when the request subscribes. The result stream then emits the server's result exactly as before, and `getLoginInProgress()` emits false from `onComplete`. For a call that fails with, say, a network error, the result stream still gets the error result built from `ExceptionEngineUtils`. The in-progress stream goes true and then false once `onError` has published it.

For two overlapping calls, the count rises to 1, which posts true, then to 2, which changes nothing. When the first completes the count drops to 1 and the flag stays true. Only the second completion drops it to 0 and emits false. Interleavings across threads also come out right. If one request decrements to 0 while another increments to 1 and posts true, the false from the first is set immediately and the queued true runs afterwards. The final state is true, which matches one request still pending.

On `onCleared`, disposing the composite stops delivery, so terminal callbacks for cancelled requests never run and the counter stays above zero. That is acceptable because the ViewModel, and every observer of its LiveData, is going away. I leave `onCleared` alone. I also do not add a guard that refuses a second login while one is pending. That would change what callers get today for a second call, and the flag already gives the UI what it needs to prevent the double tap itself.

The new LiveData holds no value until the first request starts. I avoid a constructor that takes an initial value, since I am not certain which lifecycle version the project uses. I also avoid calling `setValue(false)` at construction, because the tests construct the ViewModel off the main thread. Observers should treat the absence of a value as "not in progress". I will say so in the field's comment and in the class header, which also needs a sentence describing the new state, because it currently describes only the result LiveData.

Nothing else moves. The result holder, its getter, the log lines and their texts, the error conversion and the disposal behaviour all stay as they are. Every existing caller compiles and receives the same result values. `getLoginInProgress()` is a new overload-free name that does not clash with the two `getLoginUserNameResult` methods.

A test should pin down several things. One is the sequence true, result, false for a single success. Another is true, error result, false for a failure, where the error result carries the code and message from `ExceptionEngineUtils`. A third is that with two overlapping requests the flag stays true after the first finishes and becomes false only after the second. A fourth is that a null ask emits nothing on either stream. Those tests need the architecture components' instant executor, so that `postValue` and `setValue` run synchronously in order.

@@ -5,6 +5,10 @@
  * converted by ExceptionEngineUtils into a code and message. Each subscription is added to a
  * CompositeDisposable that onCleared disposes, so in-flight requests stop delivering once the
  * ViewModel is gone. GXLogUtils logs each request start, result and error.
+ *
+ * getLoginInProgress() exposes whether any login request started here is still outstanding: it
+ * turns true when a request subscribes and false once every outstanding request has delivered its
+ * result or error, always after that result has been published.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -25,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountLoginViewModel extends BaseViewModel {
 
@@ -33,6 +38,18 @@
      * observers see only the latest.
      */
     private MutableLiveData<LoginUserNameResult> mLoginUserNameResult = new MutableLiveData<>();
+
+    /**
+     * True while at least one login request is outstanding. It holds no value until the first
+     * request starts, which observers should treat as not in progress.
+     */
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of subscribed login requests that have not yet reached onComplete or onError, so
+     * overlapping requests keep the flag on until the last one finishes.
+     */
+    private final AtomicInteger mPendingLogins = new AtomicInteger();
 
     /**
      * After dispose, RxJava disposes any subscription added to this container straight away, so a
@@ -55,6 +72,11 @@
                         // Tracking the subscription here is what allows onCleared to cancel a
                         // request that is still running.
                         mDisposables.add(d);
+                        // onSubscribe runs on the caller's thread, which need not be the main
+                        // thread, so the start is posted; it is queued before the response.
+                        if (mPendingLogins.incrementAndGet() == 1) {
+                            mLoginInProgress.postValue(true);
+                        }
                     }
 
                     @Override
@@ -76,19 +98,36 @@
                         errorResult.setCode(exception.code);
                         errorResult.setMessage(exception.message);
                         mLoginUserNameResult.setValue(errorResult);
+                        onLoginRequestFinished();
                         //日志记录
                         GXLogUtils.getInstance().d("账号密码登录" + "--出错", "https://api.example/user/login/username", e.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here rather than in onNext so a run that emits nothing still
+                        // ends the in-progress state.
+                        onLoginRequestFinished();
                     }
                 });
     }
 
     public LiveData<LoginUserNameResult> getLoginUserNameResult() {
         return mLoginUserNameResult;
+    }
+
+    public LiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Called only from onComplete and onError, which observeOn delivers on the main thread, so
+     * setValue is allowed here.
+     */
+    private void onLoginRequestFinished() {
+        if (mPendingLogins.decrementAndGet() == 0) {
+            mLoginInProgress.setValue(false);
+        }
     }
 
     @Override
